The push handler decides what each push type does in one long if/else chain in the middle of `onHandleIntent`. That chain mixes lookups, early returns, model updates and action naming. Adding or changing a push type means editing deep inside the method, and the early-return paths are easy to break.

The goal is to restructure the type handling so that:
- each push type's local work stands on its own;
- the types that only rebroadcast an action are declared in one place;
- a push that cannot be handled is abandoned in one clear way.

Observable behaviour, log texts and broadcasts must stay exactly as they are.

Today `onHandleIntent` does four things in one try block:
- starts the receipt report;
- optionally fetches and syncs the conversation named by `cid`;
- walks an if/else chain over the `type` extra to do local work and pick an action name;
- collects usage properties and, if an action was chosen, posts a broadcast on the UI thread.

The chain covers `sync`, `nm` and `md` together, `vw`, `ri`, `is` and `cc`. Inside the `nm`/`md` branch there are two early returns with warnings, then a nested split between new-message and delete handling. The `nm` half itself splits on whether the message has a video.

All of this sits inside the outer try whose finally block waits on `_latch` and releases the wake lock. As a result, every exit path of the dispatch is tangled with that lifecycle code. The cause of the awkwardness is that "what does this type do" and "how is one push processed end to end" live in the same method body.

There are three kinds of types in that chain:
- Three of them, `vw`, `ri` and `is`, do nothing locally; they only map a code to an action string. They are really a lookup table written as control flow.
- The message types need a message resolved from `mid`, and can abandon the push.
- `sync` and `cc` do a small piece of local work.

I want the table to be a table: a static map from type code to action name, consulted after the message types and before `cc`. The order only matters for readability, since the codes are distinct strings. The message work moves into its own private methods:
- one resolves the message from `mid`;
- one handles a new message and returns its action;
- one handles a deletion.

A single `handlePushType` method ties them together. It takes the type, the intent and the server conversation id, and returns the action or null.

The harder part is the early returns. In the present lines, a missing `mid` or an unresolved message logs a warning and returns straight out of `onHandleIntent`. That skips `Analytics.getInstance().collectUsageProperties()` and the broadcast, but still runs the finally block. An unknown type, by contrast, leaves the action null and still collects usage properties.

A helper method cannot return from its caller. A plain null return would also blur "abandon" with "nothing to broadcast". Both outcomes exist today and must stay distinct.

I considered a sentinel action string, or a small result object carrying both an action and an abandon flag. A sentinel invites accidental broadcasts of a fake action. A result object adds ceremony for a single rare case.

A small checked exception, `PushAbandonedException`, fits better. The compiler forces the dispatch call site to deal with it, and the message text carries the exact warning. `onHandleIntent` catches it around the single `handlePushType` call, logs `e.getMessage()` through `Log.warn`, and returns. Because this catch sits inside the outer try, the finally block still awaits the latch and completes the wakeful intent. That matches the current early returns.

The warning texts must not change, so the exception messages are built from the same pieces. They are "Expected message ID but got none for conversation: " plus the cid, and "Failed to get message: " plus the mid, " for conversation: " and the cid.

Example one: a push with type `nm`, no `cid` and no `mid`. Today `serverCID` is null, the conversation fetch is skipped, and `serverMID` is null. The handler logs "Expected message ID but got none for conversation: null" and returns without collecting usage properties. After the restructuring, `getPushMessage` throws with that same string. The catch in `onHandleIntent` logs it as a warning and returns. The finally block waits for the receipt task and releases the wake lock, as before.

Example two: a push with type `vw`. Today the chain falls through `sync` and `nm`/`md` and sets the action to "co.prisator.VIDEO_WATCHED". After the change the map returns the same string. Usage properties are collected, the debug line logs that action, and the UI-thread broadcast copies the extras and adds `APP_FLAVOR` exactly as now, because that code is untouched.

An unknown type such as `xx` gives null both before and after. Usage properties are still collected and nothing is rebroadcast.

The new-message work keeps its exact sequence:
- fetch the video with `ModelGet.QUERY`;
- on a video, choose NEW_VIDEO and record `Analytics.videoRcvd`;
- cancel pending video downloads;
- flag both downloads, call `update()`, then queue the thumbnail and video tasks;
- otherwise choose NEW_MESSAGE and record `Analytics.textRcvd`.

The deletion work likewise keeps its order:
- delete from the local DB;
- send the CONVERSATION_UPDATED model broadcast with the message's conversation id through the model broadcast manager;
- cancel the status bar notification.

The original used the `library` local for the broadcast manager. The extracted method calls `ModelLibrary.getInstance()` directly, which is the same singleton the local was taken from. The `library` local stays in `onHandleIntent` because the UI-thread runnable still needs it.

A few edge cases I keep deliberately identical. If the `type` extra is present but its value is null, `type.equals("sync")` throws a NullPointerException. That still happens, now inside `handlePushType`. The outer `catch(Throwable)` logs and swallows it as before.

A `cc` push without `cid` looks the conversation up with a null id. If that gives null, `queueIconDownloadTask` fails the same way it does today. Changing that would alter behaviour this task is not about, so the restructuring preserves it rather than quietly adding a guard.

The `cid` pre-sync with its own warning and return stays where it is, in `onHandleIntent`. It is part of end-to-end processing, not of any single type.

Nothing outside this class depends on the dispatch. `PushParams` and `getPushParams` are used by the notification classes and stay unchanged. The receiver only refers to the service class by name. The receipt task and the latch are untouched.

New imports are limited to `java.util.HashMap` and `java.util.Map` for the table. I spell out the generic arguments rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down the distinction between abandoning and returning null. For `nm` and `md` with a missing or unknown `mid`, the warning text must match the old text exactly. `collectUsageProperties` must not be called, and the wake lock must still be released once the latch counts down. For an unknown type, `collectUsageProperties` must be called and no broadcast sent.

For each of `vw`, `ri`, `is`, `nm` with and without a video, and `cc`, the test should assert the broadcast action string. For `md`, it should assert that no action is broadcast while the model broadcast goes out and the notification is cancelled.

@@ -30,6 +30,8 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -42,6 +44,27 @@
     static final Logger Log = LoggerFactory.getLogger(GCMBroadcastService.class);
     public GCMBroadcastService() {
         super("GCMMessageHandler");
+    }
+
+    /**
+     * Push types that need no local work; each only names the action that is rebroadcast on the UI
+     * thread with the push extras.
+     */
+    static final Map<String, String> BROADCAST_ONLY_ACTIONS = new HashMap<String, String>();
+    static {
+        BROADCAST_ONLY_ACTIONS.put("vw", "co.prisator.VIDEO_WATCHED");
+        BROADCAST_ONLY_ACTIONS.put("ri", "co.prisator.REPEAT_INVITE");
+        BROADCAST_ONLY_ACTIONS.put("is", "co.prisator.INVITEE_SIGNUP_ACTION");
+    }
+
+    /**
+     * Thrown by a type handler when the push cannot be handled. Its message is logged as a warning
+     * and handling ends without collecting usage properties or rebroadcasting.
+     */
+    static class PushAbandonedException extends Exception {
+        PushAbandonedException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -125,79 +148,17 @@
                     }
                 }
 
-                String action = null;
                 String type = intent.getStringExtra("type");
 
-                // Each type value is compared in turn. An unknown type leaves action null, so
-                // nothing is rebroadcast, but usage properties are still collected.
-                if(type.equals("sync")) {
-                    ModelLibrary.getInstance().runSyncService(true);
-                }
-                else if(type.equals("nm") || type.equals("md")) {  // New Message or Delete Message
-                    // Both nm and md need the mid extra and an existing message; if either is
-                    // missing, handling ends with a warning.
-                    String serverMID = intent.getStringExtra("mid");
-                    if(serverMID == null) {
-                        Log.warn("Expected message ID but got none for conversation: " + serverCID);
-                        return;
-                    }
-
-                    Message message = Message.get(serverMID);
-                    if(message == null) {
-                        Log.warn("Failed to get message: " + serverMID + " for conversation: " + serverCID);
-                        return;
-                    }
-
-
-                    if (type.equals("nm")) {
-                        // A message with a video gets the NEW_VIDEO action: pending video
-                        // downloads are cancelled, then this video's thumbnail and video downloads
-                        // are flagged, saved with update() and queued. A message without a video
-                        // gets NEW_MESSAGE.
-                        Video video = message.getVideo(ModelGet.QUERY);
-                        if (video != null) {
-                            action = "co.prisator.NEW_VIDEO";
-                            Analytics.videoRcvd(message);
-
-                            TaskManager.getInstance().cancelVideoDownloads();
-                            video.setReadyForThumbDownload(true);
-                            video.setReadyForVideoDownload(true);
-                            video.update();
-                            video.queueThumbDownloadTask();
-                            video.queueVideoDownloadTask();
-                        } else {
-                            action = "co.prisator.NEW_MESSAGE";
-                            Analytics.textRcvd(message);
-                        }
-                    }
-                    else if(type.equals("md")) {
-                        // Deletion sets no action. Instead, conversation listeners are told
-                        // through the model broadcast manager, and the message's status bar
-                        // notification is cancelled.
-                        message.deleteFromLocalDB();
-                        // TODO I'm not sure if we want to refresh the entire conversation when deleting messages
-                        Intent modelBroadcast = new Intent("co.prisator.marcopolo.models.CONVERSATION_UPDATED");
-                        modelBroadcast.putExtra("ID", message.getConversationID());
-                        library.getModelBroadcastManager().sendBroadcast(modelBroadcast);
-
-                        StatusBarNotification.cancel(message);
-                    }
-                }
-                else if(type.equals("vw")) {
-                    action = "co.prisator.VIDEO_WATCHED";
-                }
-                else if(type.equals("ri")) {
-                    action = "co.prisator.REPEAT_INVITE";
-                }
-                else if(type.equals("is")) {
-                    action = "co.prisator.INVITEE_SIGNUP_ACTION";
-                }
-                else if(type.equals("cc")) {
-                    // Re-reads the conversation by cid and queues a download of its icon.
-                    Conversation conversation = Conversation.getByServerConversationID(serverCID);
-
-                    conversation.queueIconDownloadTask();
-                    action = "co.prisator.CONVERSATION_CHANGED_ACTION";
+                // The type handler does the local work and names the action. An unknown type
+                // leaves action null, so nothing is rebroadcast, but usage properties are still
+                // collected. An abandoned push ends handling with a warning.
+                String action;
+                try {
+                    action = handlePushType(type, intent, serverCID);
+                } catch (PushAbandonedException e) {
+                    Log.warn(e.getMessage());
+                    return;
                 }
 
                 Analytics.getInstance().collectUsageProperties();
@@ -242,6 +203,91 @@
             GCMBroadcastReceiver.completeWakefulIntent(intent);
         }
 
+    }
+
+    /**
+     * Does the local work for one push type and returns the action to rebroadcast, or null when
+     * nothing is rebroadcast. Types are compared in turn: sync, nm and md, the broadcast-only
+     * table, then cc; an unknown type yields null.
+     */
+    private String handlePushType(String type, Intent intent, String serverCID) throws PushAbandonedException {
+        if(type.equals("sync")) {
+            ModelLibrary.getInstance().runSyncService(true);
+            return null;
+        }
+        if(type.equals("nm") || type.equals("md")) {  // New Message or Delete Message
+            Message message = getPushMessage(intent, serverCID);
+            if(type.equals("nm")) {
+                return handleNewMessage(message);
+            }
+            handleDeletedMessage(message);
+            return null;
+        }
+        String action = BROADCAST_ONLY_ACTIONS.get(type);
+        if(action != null) {
+            return action;
+        }
+        if(type.equals("cc")) {
+            // Re-reads the conversation by cid and queues a download of its icon.
+            Conversation conversation = Conversation.getByServerConversationID(serverCID);
+
+            conversation.queueIconDownloadTask();
+            return "co.prisator.CONVERSATION_CHANGED_ACTION";
+        }
+        return null;
+    }
+
+    /**
+     * Both nm and md need the mid extra and an existing message; if either is missing, the push is
+     * abandoned.
+     */
+    private Message getPushMessage(Intent intent, String serverCID) throws PushAbandonedException {
+        String serverMID = intent.getStringExtra("mid");
+        if(serverMID == null) {
+            throw new PushAbandonedException("Expected message ID but got none for conversation: " + serverCID);
+        }
+
+        Message message = Message.get(serverMID);
+        if(message == null) {
+            throw new PushAbandonedException("Failed to get message: " + serverMID + " for conversation: " + serverCID);
+        }
+        return message;
+    }
+
+    /**
+     * A message with a video gets the NEW_VIDEO action: pending video downloads are cancelled,
+     * then this video's thumbnail and video downloads are flagged, saved with update() and queued.
+     * A message without a video gets NEW_MESSAGE.
+     */
+    private String handleNewMessage(Message message) {
+        Video video = message.getVideo(ModelGet.QUERY);
+        if (video != null) {
+            Analytics.videoRcvd(message);
+
+            TaskManager.getInstance().cancelVideoDownloads();
+            video.setReadyForThumbDownload(true);
+            video.setReadyForVideoDownload(true);
+            video.update();
+            video.queueThumbDownloadTask();
+            video.queueVideoDownloadTask();
+            return "co.prisator.NEW_VIDEO";
+        }
+        Analytics.textRcvd(message);
+        return "co.prisator.NEW_MESSAGE";
+    }
+
+    /**
+     * Deletion sets no action. Instead, conversation listeners are told through the model
+     * broadcast manager, and the message's status bar notification is cancelled.
+     */
+    private void handleDeletedMessage(Message message) {
+        message.deleteFromLocalDB();
+        // TODO I'm not sure if we want to refresh the entire conversation when deleting messages
+        Intent modelBroadcast = new Intent("co.prisator.marcopolo.models.CONVERSATION_UPDATED");
+        modelBroadcast.putExtra("ID", message.getConversationID());
+        ModelLibrary.getInstance().getModelBroadcastManager().sendBroadcast(modelBroadcast);
+
+        StatusBarNotification.cancel(message);
     }
 
     /**
